Converting a downloaded post into a stored News row crashes whenever the post's JSON has no author object or no discussion object. The constructor reads those nested objects directly, so a post with, for example, its discussion block left out throws a NullPointerException. That post is never saved, and probably neither is the rest of the batch being processed. Such posts should still be stored: title, content, dates and the other fields copied as usual, and the author or discussion columns left at empty defaults. The comments describing this behaviour should match.

The `News(gsonNews ns)` constructor flattens a Gson-parsed post into ActiveAndroid columns. It copies the top-level fields and dereferences two nested objects, `ns.author` (for id, name and avatar url) and `ns.discussion` (for comments_open, comment_status and comment_count). It never checks either one. The doc comment above the constructor admits this: a post whose JSON lacks either object throws NullPointerException. So the weakness is known and written down, but nothing handles it.

Gson leaves a nested object field null when the key is missing from the JSON or is given as an explicit null. For a posts feed that is not unusual. A post can come without a discussion block when comments are switched off, or without author data. When that happens the constructor fails partway through. Nothing is stored for that post. The NetworkManager builds `news = new News(i)` while walking the downloaded items and then reads `news.date` to track the last date, so one malformed post probably breaks the whole pass. The updater paging, which calls `loadNewsAfterDate(20, lastNews.date)`, never gets past it.

Here is one concrete case. A post arrives with id 42, a title, content and dates, a normal author object, and no "discussion" key. Today the author fields are filled and date, modified, title and content are assigned. Then `ns.discussion.comments_open` throws, and no News object exists for post 42. With the fix, the same input gives a News with id 42, the author copied, the text fields copied, `discussion_comments_open` false, `discussion_comment_status` null and `discussion_comment_count` 0. Like count, the like and sharing flags, featured_image and url are copied as before.

A second case is a post that has both objects, say an author with id 7 and a discussion with comments_open true, status "open" and count 3. It must produce the same row as today: author_id 7, discussion_comments_open true, discussion_comment_status "open", discussion_comment_count 3. The fix must not change anything on this path. It only wraps each group of copies in a condition that is true for these posts.

The fix belongs in this constructor because this is where the nested JSON shape is flattened into columns. I could catch the exception in the network code and skip the post. But that throws away a post whose real content, title, text, image and dates, is perfectly usable, just because comment metadata is missing. Another option is to give the Gson model non-null default objects. That would live in another class, and an explicit `null` in the JSON would still override it. A check at the mapping point covers both the absent and the null forms in one place.

Which defaults to use follows from how the fields already behave. A freshly constructed News has `author_id` 0, `author_name` and `author_avatar_url` null, `discussion_comments_open` false, `discussion_comment_status` null and `discussion_comment_count` 0. These are plain Java field defaults, and ActiveAndroid writes them as 0 or NULL. Leaving the fields unassigned when the nested object is missing therefore gives exactly those values, and I do not need to invent server-side strings such as a made-up comment status. I keep the assignments in their original order and only wrap the author block and the discussion block in `if (... != null)` checks, so the rest of the constructor reads as before.

Some edge cases. A post may have an author object with only some keys. Gson then fills the missing ones with its own defaults, and the constructor copies them as it does today, so nothing changes there. A post missing both objects keeps all six of those columns at defaults and still gets its id, dates, title, content, counters, image and url. An author_id of 0 is not a real author. Any screen that shows author data will probably see a null name for such posts, but it can at least show the post. The top-level fields are still copied without checks: they are primitives or strings that Gson sets to 0, false or null on its own, so they never threw.

The schema stays the same. Column names, types and the `news_id` index are untouched, so existing databases need no migration. No value sent back to the server changes either: `date` is still copied verbatim, which matters because it is later passed to the load-after-date request. `getTags` and `getAttachments` are unaffected. Callers keep constructing `new News(i)` with the same argument and get the same object for complete posts.

Several comments need updating, because they would become false or misleading. The constructor's doc comment describes the NullPointerException. It should instead say that the author and discussion objects are copied only when present, and list what the columns hold otherwise. The file header says author and discussion fields "become columns of their own". I extend it to say that a post lacking those objects is still kept, with defaults. The trailing field comments for the three author and three discussion columns name the JSON paths. I append the fallback value to each, so someone reading the model knows a 0, false or null there can mean the object was missing rather than a real value.

A test should pin down both paths. The first builds a `gsonNews` with `author` and `discussion` both null, constructs a News, and asserts there is no exception, the author fields are 0/null/null, the discussion fields are false/null/0, and title, date, url and like_count are copied. The second sets only one of the two objects and checks the other group independently. The third uses a fully populated post and asserts that every column matches the source, so the happy path stays exact.

I considered explicit else branches that assign false, null and 0. But the object is always new at this point, so those assignments would restate the field defaults. The doc comment says what the values are instead, which keeps the constructor short and the intent clear.

@@ -1,6 +1,8 @@
 /*
  * ActiveAndroid table of posts, flattened from gsonNews: author and discussion fields become
- * columns of their own. Tags and attachments live in separate tables that point back here through
+ * columns of their own. A post whose JSON lacks the author or discussion object is still kept,
+ * with those columns at their defaults (0, false or null). Tags and attachments live in separate
+ * tables that point back here through
  * a "news" column, and getTags and getAttachments read those rows back. The News row therefore has
  * to be saved first so related rows have an id to reference. Categories are not copied into any
  * table.
@@ -22,11 +24,11 @@
     @Column(index = true, name = "news_id")
     public int id;//NewsArray.posts[index].ID
     @Column(name = "news_author_id")
-    public int author_id;//NewsArray.posts[index].author.id
+    public int author_id;//NewsArray.posts[index].author.id, 0 when the post has no author
     @Column(name = "news_author_name")
-    public String author_name;//NewsArray.posts[index].author.name
+    public String author_name;//NewsArray.posts[index].author.name, null when the post has no author
     @Column(name = "news_author_avatar_url")
-    public String author_avatar_url;//NewsArray.posts[index].author.avatar_url
+    public String author_avatar_url;//NewsArray.posts[index].author.avatar_url, null when the post has no author
 
     @Column(name = "news_date")
     public String date;//NewsArray.posts[index].date
@@ -37,11 +39,11 @@
     @Column(name = "news_content")
     public String content;
     @Column(name = "discussion_comments_open")
-    public boolean discussion_comments_open;//NewsArray.posts[index].discussion.comments_open
+    public boolean discussion_comments_open;//NewsArray.posts[index].discussion.comments_open, false when the post has no discussion
     @Column(name = "discussion_comment_status")
-    public String discussion_comment_status;//NewsArray.posts[index].discussion.comment_status
+    public String discussion_comment_status;//NewsArray.posts[index].discussion.comment_status, null when the post has no discussion
     @Column(name = "discussion_comment_count")
-    public int discussion_comment_count;//NewsArray.posts[index].discussion.comment_count
+    public int discussion_comment_count;//NewsArray.posts[index].discussion.comment_count, 0 when the post has no discussion
     @Column(name = "news_like_count")
     public int like_count;//NewsArray.posts[index].like_count
     @Column(name = "news_likes_enabled")
@@ -60,23 +62,29 @@
     }
 
     /**
-     * Reads ns.author and ns.discussion without null checks, so a post whose JSON lacks either
-     * object throws NullPointerException here. Attachments, categories and tags are left out;
-     * callers save those rows on their own.
+     * Copies ns.author and ns.discussion only when the post carries them. A post without an author
+     * keeps author_id 0 and a null name and avatar url; a post without a discussion object is
+     * stored with comments closed, a null comment status and a comment count of 0. All other
+     * fields are copied either way. Attachments, categories and tags are left out; callers save
+     * those rows on their own.
      */
     public News(gsonNews ns) {
         super();
         id = ns.id;
-        author_id = ns.author.id;
-        author_name = ns.author.name;
-        author_avatar_url = ns.author.avatar_url;
+        if (ns.author != null) {
+            author_id = ns.author.id;
+            author_name = ns.author.name;
+            author_avatar_url = ns.author.avatar_url;
+        }
         date = ns.date;
         modified = ns.modified;
         title = ns.title;
         content = ns.content;
-        discussion_comments_open = ns.discussion.comments_open;
-        discussion_comment_status = ns.discussion.comment_status;
-        discussion_comment_count = ns.discussion.comment_count;
+        if (ns.discussion != null) {
+            discussion_comments_open = ns.discussion.comments_open;
+            discussion_comment_status = ns.discussion.comment_status;
+            discussion_comment_count = ns.discussion.comment_count;
+        }
         like_count = ns.like_count;
         likes_enabled = ns.likes_enabled;
         sharing_enabled = ns.sharing_enabled;
